The insert statement for subject configuration items lists its nine columns in one place, and `bind` addresses them again by bare indices 1 to 9 in another. The column order does not follow the field order, so adding, removing or reordering a column means keeping two hand-kept sequences in step. A slip would silently write values into the wrong columns. The "null or false gives 0" rule is also repeated for each flag, and the -20 sentinel is a bare number. Each column's position should be stated once. The generated SQL and the stored values must stay exactly as they are.

Today `sql()` returns one literal string. It names ZSHOW_PICTURE, ZSUBJECTCONF, ZSUBJECT, ZSHOW_RATING, ZIS_IN_GENIUS_FAV, ZSHOW_ON_MAP, ZIDMTRIP, ZPOSITION and ZSHOW_FULL_DESCRIPTION, followed by nine question marks. `bind` then calls `stmt.bindInt` with the literal positions 1 through 9. The link between "position 7" and "ZIDMTRIP" exists only because both were typed in the same order. Nothing in the code checks it. The column order is also unrelated to the field order (`id` is declared first but bound seventh), so reading the fields gives no hint of the right index.

That is the real weakness. If a column is inserted in the middle of the literal, every later index in `bind` has to shift by hand. If the placeholder count drifts from the column count, the statement fails only when it is prepared. A mismatch in order fails nowhere. It just stores, say, the position in ZIDMTRIP, and with insert-or-replace that can overwrite unrelated rows.

My plan is to make a single ordered array of column names the source of truth. The SQL text is built from it once, as a static constant: the same "insert or replace into ZSUBJECTCONFITEM ( " prefix, the names joined with commas, and a placeholder list with exactly one "?" per column. Each bind position becomes a named constant. Its value comes from looking the column name up in that array, not from a typed number, so reordering the array moves the indices with it. If a name is misspelled, the lookup throws `IllegalStateException` while the class initialises, so the mistake surfaces on first use and not as corrupted rows.

One alternative is to type the constants as literals 1 to 9 next to the array. That only moves the duplication. Another is to build the statement from the field declarations by reflection. That is far more machinery than one record class needs, and it would tie column order to field order, which is exactly what does not hold here. The name lookup keeps things declarative and costs nothing after class initialisation, because it runs once per constant.

The flag handling gets the same treatment. Four fields use `(x != null && x) ? 1 : 0`, and `show_full_description` uses a different, nested ternary with -20 for null. I will pull the common rule into a small private `flag` helper. The -20 becomes a named private constant, so the comment in `bind` and the field's javadoc can refer to the meaning and not to a magic number. The behaviour must not change. Null still becomes 0 for the four ordinary flags, and null still becomes -20 for the full-description flag. SubjectRecord probably still fills that flag in before saving, so in that path the sentinel is rarely written. But a record saved directly may still carry it, and stored rows may already contain -20.

The generated SQL must match the old literal character for character, including the space after the opening parenthesis and the lack of spaces around commas. The repository or a statement cache probably keys on this text, and it is cheap to keep identical. Building it with `String.join(",", COLUMNS)` and a `StringBuilder` of comma-separated "?" gives "insert or replace into ZSUBJECTCONFITEM ( ZSHOW_PICTURE,ZSUBJECTCONF,ZSUBJECT,ZSHOW_RATING,ZIS_IN_GENIUS_FAV,ZSHOW_ON_MAP,ZIDMTRIP,ZPOSITION,ZSHOW_FULL_DESCRIPTION) VALUES (?,?,?,?,?,?,?,?,?)", which is the current string. Static initialisation order matters: the array has to be declared before the index constants and the SQL constant that read it, and I will keep it first.

For a concrete example, take a record with `showPicture` null, `showRating` true, `showOnMap` false, `isInGeniusFav` null, `show_full_description` null, `id` 12, `position` 3, `subject` 40 and `subjectConfId` 5. Today `bind` writes 0, 5, 40, 1, 0, 0, 12, 3, -20 into parameters 1 to 9. After the rewrite, the lookups resolve ZSHOW_PICTURE to 1, ZSUBJECTCONF to 2 and so on up to ZSHOW_FULL_DESCRIPTION at 9. The same nine values land in the same nine parameters. If `show_full_description` is false, both versions write 0 at position 9. If it is true, both write 1.

The public surface stays as it is. The fields, their JSON names, the deserializer annotations, the no-argument creator and the signatures of `sql()` and `bind()` are untouched. SubjectRecord sets `subject`, reads and fills `show_full_description` and saves through the repository as before. The unused `pos` parameter also stays, since it belongs to the overridden signature.

A test should assert that `sql()` equals the old literal exactly. It should also bind a record like the one above into a recording fake of `DbStatement` and check each index/value pair, covering null, true and false for `show_full_description`, and null versus true for one ordinary flag. That pins both the text and the mapping, so a later reorder of the array that forgets a column shows up immediately.

@@ -15,6 +15,59 @@
 
 public class SubjectConfItemRecord extends SqlStatement {
 
+  /** Value stored in ZSHOW_FULL_DESCRIPTION when show_full_description was never set. */
+  private static final int FULL_DESCRIPTION_UNSET = -20;
+
+  /** Columns in the order of the statement's placeholders; the single source of bind positions. */
+  private static final String[] COLUMNS = {
+    "ZSHOW_PICTURE",
+    "ZSUBJECTCONF",
+    "ZSUBJECT",
+    "ZSHOW_RATING",
+    "ZIS_IN_GENIUS_FAV",
+    "ZSHOW_ON_MAP",
+    "ZIDMTRIP",
+    "ZPOSITION",
+    "ZSHOW_FULL_DESCRIPTION"
+  };
+
+  private static final int COL_SHOW_PICTURE = column("ZSHOW_PICTURE");
+  private static final int COL_SUBJECT_CONF = column("ZSUBJECTCONF");
+  private static final int COL_SUBJECT = column("ZSUBJECT");
+  private static final int COL_SHOW_RATING = column("ZSHOW_RATING");
+  private static final int COL_IS_IN_GENIUS_FAV = column("ZIS_IN_GENIUS_FAV");
+  private static final int COL_SHOW_ON_MAP = column("ZSHOW_ON_MAP");
+  private static final int COL_ID = column("ZIDMTRIP");
+  private static final int COL_POSITION = column("ZPOSITION");
+  private static final int COL_SHOW_FULL_DESCRIPTION = column("ZSHOW_FULL_DESCRIPTION");
+
+  private static final String SQL = buildSql();
+
+  /** Returns the 1-based placeholder index of the given column. */
+  private static int column(String name) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown ZSUBJECTCONFITEM column: " + name);
+  }
+
+  private static String buildSql() {
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        placeholders.append(',');
+      }
+      placeholders.append('?');
+    }
+    return "insert or replace into ZSUBJECTCONFITEM ( "
+        + String.join(",", COLUMNS)
+        + ") VALUES ("
+        + placeholders
+        + ")";
+  }
+
   @JsonProperty("id")
   public int id;
 
@@ -27,7 +80,8 @@
 
   /**
    * Unlike the other flags, this one is read without NumericBooleanDeserializer. It is kept as a
-   * nullable Boolean so that SubjectRecord can tell an absent value from false.
+   * nullable Boolean so that SubjectRecord can tell an absent value from false. A value that is
+   * still null when bound is stored as FULL_DESCRIPTION_UNSET.
    */
   @JsonProperty("show_full_description")
   public Boolean show_full_description;
@@ -57,22 +111,30 @@
 
   @Override
   public final String sql() {
-    return "insert or replace into ZSUBJECTCONFITEM ( ZSHOW_PICTURE,ZSUBJECTCONF,ZSUBJECT,ZSHOW_RATING,ZIS_IN_GENIUS_FAV,ZSHOW_ON_MAP,ZIDMTRIP,ZPOSITION,ZSHOW_FULL_DESCRIPTION) VALUES (?,?,?,?,?,?,?,?,?)";
+    return SQL;
   }
 
   @Override
   public final void bind(DbStatement stmt, int pos, GuideRepository target) {
     // Every nullable flag except show_full_description turns null into 0.
-    stmt.bindInt(1, (showPicture != null && showPicture) ? 1 : 0);
-    stmt.bindInt(2, subjectConfId);
-    stmt.bindInt(3, subject);
-    stmt.bindInt(4, (showRating != null && showRating) ? 1 : 0);
-    stmt.bindInt(5, (isInGeniusFav != null && isInGeniusFav) ? 1 : 0);
-    stmt.bindInt(6, (showOnMap != null && showOnMap) ? 1 : 0);
-    stmt.bindInt(7, id);
-    stmt.bindInt(8, position);
-    // Here null is written as -20, so it stays distinct from both true (1) and false (0). When the
-    // record is saved through SubjectRecord, the value has already been filled in.
-    stmt.bindInt(9, (show_full_description == null) ? -20 : (show_full_description ? 1 : 0));
+    stmt.bindInt(COL_SHOW_PICTURE, flag(showPicture));
+    stmt.bindInt(COL_SUBJECT_CONF, subjectConfId);
+    stmt.bindInt(COL_SUBJECT, subject);
+    stmt.bindInt(COL_SHOW_RATING, flag(showRating));
+    stmt.bindInt(COL_IS_IN_GENIUS_FAV, flag(isInGeniusFav));
+    stmt.bindInt(COL_SHOW_ON_MAP, flag(showOnMap));
+    stmt.bindInt(COL_ID, id);
+    stmt.bindInt(COL_POSITION, position);
+    // Here null is written as FULL_DESCRIPTION_UNSET (-20), so it stays distinct from both true (1)
+    // and false (0). When the record is saved through SubjectRecord, the value has already been
+    // filled in.
+    stmt.bindInt(
+        COL_SHOW_FULL_DESCRIPTION,
+        (show_full_description == null) ? FULL_DESCRIPTION_UNSET : flag(show_full_description));
+  }
+
+  /** Stores true as 1, and false or null as 0. */
+  private static int flag(Boolean value) {
+    return (value != null && value) ? 1 : 0;
   }
 }
